On the forgot-password page the finish button is always tappable, and nothing tells the user that the new password is wrong until they tap it. Only then does a single toast appear for the first problem found. An empty code or a too-short password can be "submitted" repeatedly, and each tap only produces another toast.

The finish button should become usable only once a code has been entered and the password meets the accepted format. A password that breaks the format should be flagged as soon as the user leaves the password field. The existing checks on submit should stay as they are.

Today `setupViews` clears both inputs and wires `finishButton` straight to `submitNewPassword`. Nothing ever changes the button's state, so it is clickable from the moment the page appears.

`submitNewPassword` does all validation after the tap, in a fixed order. An empty `authCode` shows "xy_tips_pls_fill_phone_auth". A missing `ActivityHolder.phone` shows the phone-not-bound toast. A password that fails `^[a-zA-Z0-9_/.]{6,18}$` shows "xy_tips_password_format_error". Each failure returns early, so the user learns about one problem per tap.

The password field already has a focus listener, but its body is empty. The hook for early feedback is there and does nothing.

Two concrete cases show the gap. With code "123456" and password "abc12", the button is enabled today. The tap passes the code and phone checks, then fails the pattern because "abc12" has five characters, so the user gets the format toast. With an empty code and password "abc_123", the tap gives the fill-in-the-code toast.

After the change, both cases leave the button disabled, so there is nothing to tap. In the first case the format tip appears as soon as the user moves focus out of the password field. With code "123456" and "abc_123", the button enables and the tap behaves exactly as today.

The pattern is needed in three places: the final check, the live button state and the focus-loss check. Today it is compiled inline in `submitNewPassword` on every tap that gets past the code and phone checks. I move it into one static `PASSWORD_PATTERN` constant and wrap it in an `isPasswordValid` helper, so all three checks cannot drift apart. The explanatory comment with the "abc_123", "abc12" and "abc-123" examples moves with the constant. The regex text itself stays character for character.

`submitNewPassword` keeps every check in its present order and with its present toasts. It only calls the helper instead of compiling the pattern. I leave the checks in on purpose. A disabled button is a UI affordance, not a guarantee, and the method should still refuse a bad form if it is ever reached another way. The event report and the `ApiClient.resetPassword` call, with `PasswordChangeCallback(this, mobile, password)`, stay untouched. The callback's constructor and the way the other fragment creates this page are therefore unaffected.

For the live state, I use one shared `TextWatcher` field that calls `updateFinishButtonState()` in `afterTextChanged`. One instance serves both fields, since the decision depends on both anyway. `updateFinishButtonState` enables the button only when `authEdit` is non-empty and `isPasswordValid` accepts the password text.

I deliberately leave `ActivityHolder.phone` out of the enable condition. Without a bound phone the user could never press the button and would get no hint why. Keeping the button enabled lets the existing `ToastUtil.showPhoneNotBound` tap path explain it.

Ordering in `setupViews` matters. The fields are cleared with `setText("")` first, and only then are the watchers attached, followed by one explicit `updateFinishButtonState()` for the initial state. With both fields empty, that initial state is disabled. `setupViews` may run more than once over the fragment's life. I call `removeTextChangedListener` before `addTextChangedListener` on each field so the same watcher is never registered twice. Removing a watcher that was never added is harmless.

For early feedback, I fill in the empty password focus listener. When focus leaves the field and the text is non-empty but fails `isPasswordValid`, it shows the same "xy_tips_password_format_error" toast the submit path uses. An empty field stays silent, because the user may simply not have reached it yet, and a toast for that would be noise. Gaining focus does nothing. I considered a similar focus check for the code field, but there the only rule is "not empty", and the disabled button already covers that without nagging.

`setEnabled(false)` on a `TextView` also stops its click listener from firing, so no extra guard is needed in the listener. Whether the button looks disabled depends on the layout's background or text colour selector. It probably has an enabled state, but that still has to be checked in the layout. If it does not, the behaviour is still correct, only less visible.

Some edge cases are left alone. After a failed reset, the inputs are unchanged, so the button stays enabled and the user can retry, which matches today. The SMS countdown and `authButton` locking are independent of this and are not touched. Nothing here changes what is sent to the server.

The class header comment currently says only that the finish button runs `submitNewPassword`. I extend it to mention the disabled-until-valid state and the early format tip, so it stays an accurate summary.

A test should pin down several states: the button starts disabled; it stays disabled with only a code, or only a valid password; and it enables with code "123456" plus "abc_123". It should then disable again when the password is edited to "abc-123". Leaving the password field with "abc12" should show the format tip, and leaving it empty should show nothing. With no bound phone and a complete form, the button must be enabled and the tap must still show the phone-not-bound toast without calling `resetPassword`.

@@ -1,7 +1,9 @@
 /*
  * Forgot-password page that resets the password with an SMS code sent to the phone in
  * ActivityHolder. The code button checks the phone format, locks itself, starts a countdown and
- * calls sendSmsCode. The finish button runs submitNewPassword, which validates the code, phone and
+ * calls sendSmsCode. The finish button stays disabled until a code is typed and the password fits
+ * the accepted format; leaving the password field with a bad value shows the format tip early.
+ * The button runs submitNewPassword, which still validates the code, phone and
  * password before calling ApiClient.resetPassword with a PasswordChangeCallback. That callback and
  * its tasks handle the reply on the UI thread. onDestroy cancels the countdown so it stops ticking
  * after the page is gone.
@@ -12,7 +14,9 @@
 import com.lorretra.xysdk.utils.ToastUtil;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,6 +49,31 @@
      * to be set first.
      */
     private CountDownButtonTimer authTimer;
+
+    /**
+     * Accepted new-password format: 6 to 18 characters from letters, digits, underscore, slash
+     * and dot. For example, "abc_123" passes, while "abc12" (five characters) and "abc-123"
+     * (hyphen) fail. Shared by the live check on the inputs and by the final check on submit.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9_/.]{6,18}$");
+
+    /**
+     * Re-evaluates the finish button whenever the code or the password changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishButtonState();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -101,6 +130,14 @@
         phoneText.setText(tips);
         authEdit.setText("");
         passwordEdit.setText("");
+        // Watchers are attached after the fields are cleared; removing first keeps a repeated
+        // setupViews from registering the same watcher twice. The explicit call below sets the
+        // initial state, which is disabled because both fields are empty.
+        authEdit.removeTextChangedListener(inputWatcher);
+        passwordEdit.removeTextChangedListener(inputWatcher);
+        authEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        updateFinishButtonState();
 
         authEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -113,6 +150,16 @@
         passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field with a non-empty password that does not fit the format shows
+                // the format tip at once instead of waiting for the finish tap. An empty field
+                // stays silent, since the user may simply not have got to it yet.
+                if (hasFocus) {
+                    return;
+                }
+                String password = passwordEdit.getText().toString();
+                if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
+                    ToastUtil.showRes(getContext(), "xy_tips_password_format_error");
+                }
             }
         });
         authButton.setOnClickListener(new View.OnClickListener() {
@@ -161,11 +208,9 @@
             return;
         }
         String password = passwordEdit.getText().toString();
-        // Allows 6 to 18 characters from letters, digits, underscore, slash and dot. For example,
-        // "abc_123" passes, while "abc12" (five characters) and "abc-123" (hyphen) fail.
-        Pattern patternPwd = Pattern.compile("^[a-zA-Z0-9_/.]{6,18}$");
-        boolean validPwd = patternPwd.matcher(password).matches();
-        if (!validPwd) {
+        // The finish button is normally disabled until this passes, but the check stays here as
+        // the last word before the request. See PASSWORD_PATTERN for the accepted format.
+        if (!isPasswordValid(password)) {
             ToastUtil.showRes(getContext(), "xy_tips_password_format_error");
             return;
         }
@@ -174,6 +219,25 @@
         // mobile and password are handed to the callback so that a success can store the new
         // password under this phone.
         ApiClient.resetPassword(password, mobile, authCode, new PasswordChangeCallback(this, mobile, password));
+    }
+
+    /**
+     * Whether the given text is acceptable as a new password.
+     * @param password 新密码
+     */
+    private boolean isPasswordValid(String password) {
+        return null != password && PASSWORD_PATTERN.matcher(password).matches();
+    }
+
+    /**
+     * Enables the finish button only once a code has been typed and the password fits the
+     * format, so an incomplete form cannot be submitted. The bound phone is not part of this
+     * check: with no phone the button still works and the tap explains why nothing is sent.
+     */
+    private void updateFinishButtonState() {
+        boolean hasCode = !TextUtils.isEmpty(authEdit.getText().toString());
+        boolean validPwd = isPasswordValid(passwordEdit.getText().toString());
+        finishButton.setEnabled(hasCode && validPwd);
     }
 
     /**
